Tapping a channel's favorite icon always shows a long snackbar with a "Deshacer" action, and there is no way to change that. Some screens that build channel lists want only a short confirmation with no undo, or a different display time, but today they would have to copy the whole toggle logic to get it. The listener should let whoever creates it choose whether the undo action is offered and how long the snackbar stays. Existing uses must behave exactly as now: a long snackbar with undo, the same texts and the same favorite toggling.

Today onClick toggles the favorite state with the database's own answer. It calls addFavorite on the selected channel. A result of -1 means the channel was already stored, so it calls removeFavorite and showNotFavorite. Any other result counts as a new favorite and leads to showFavorite. Both branches then build a snackbar the same way: Snackbar.make with a fixed text and Snackbar.LENGTH_LONG, a "Deshacer" action whose listener reverses the step, and show(). The favorites page is refreshed at the end of every tap.

The snackbar duration and the presence of the undo action are therefore hard-wired twice, once per branch. The listener is only ever created with three arguments (adapter, position, holder), so a screen that wants a quiet confirmation has no way to ask for one. The duplicated snackbar code is also the natural place for such a choice to live, since both branches already differ only in their text and in their undo body.

I want two options stored on the listener: whether undo is enabled, and the snackbar duration. The existing three-argument constructor stays and delegates to a new five-argument one with true and Snackbar.LENGTH_LONG. The adapter creates the listener with the three-argument form, so it keeps the current behaviour without any change on its side. The new fields are final, like position and holder, because they are fixed when the listener is bound.

The snackbar itself moves into one small helper, showSnackbar, which takes the view, the text and the undo listener. It calls Snackbar.make with the stored duration, sets the "Deshacer" action only when undoEnabled is true, and shows the snackbar. Each branch then passes its own text and its own anonymous undo listener. The undo bodies stay exactly as they are: the removal undo calls addFavorite(channel), showFavorite and refreshFragment, and the addition undo calls removeFavorite(channel.getChannelId()), showNotFavorite and refreshFragment. I considered a plain boolean check in each branch instead of a helper. That would have left two copies of the make/setAction/show sequence, each with its own condition, and the two branches would drift apart the next time the snackbar changes.

Order matters in the addition branch. The icon is switched with showFavorite only after the snackbar is shown, and a comment says so. The helper calls show() itself, so calling it before showFavorite keeps that order. The comment after it now says that undo resets the icon only when undo is enabled. The file header also promises that a snackbar always offers an undo, which becomes false, so it has to say that undo can be turned off and that the duration defaults to LENGTH_LONG.

One combination needs care. Snackbar.LENGTH_INDEFINITE keeps a snackbar up until it is dismissed, and normally the action is how the user dismisses it. With undo disabled there is no action, so an indefinite snackbar would stay on screen until something else replaces it. The five-argument constructor therefore falls back to Snackbar.LENGTH_LONG when undoEnabled is false and the requested duration is LENGTH_INDEFINITE. With undo enabled, an indefinite duration is accepted as given, because the action still dismisses it. I do not validate other values further. Snackbar accepts its LENGTH constants and, probably, custom millisecond values, and rejecting those here would be stricter than the library.

Here is a concrete case. A channel is not yet a favorite, so addFavorite returns a row id rather than -1. Under the current lines the user sees "Agregado a favoritos" for LENGTH_LONG with a "Deshacer" action, the icon switches to favorite, and the page refreshes. With the three-argument constructor the new code gives exactly the same result. With new FavoriteClickListener(adapter, position, holder, false, Snackbar.LENGTH_SHORT), the same tap still stores the channel, switches the icon and refreshes. The snackbar shows "Agregado a favoritos" briefly with no action, so the channel stays a favorite until the icon is tapped again.

A second case is a channel that is already stored with the listener built as (false, Snackbar.LENGTH_INDEFINITE). addFavorite returns -1, removeFavorite runs, and the icon switches to not-favorite. The snackbar says "Eliminado de favoritos" with the fallback LENGTH_LONG duration, so it does not linger forever without an action. The database calls, the texts and the final refreshFragment call are the same in every configuration. Only the snackbar's duration and action change.

Nothing else in the file needs to move. selectedChannel is still overwritten at the start of onClick and captured in the final channel variable for the undo listeners. position is still read only on tap. refreshFragment keeps its assumption that pager item 0 is a FavoritesFragment. The undo listeners are still created even when undo is disabled. They are cheap, and building them unconditionally keeps both branches identical in shape, so the helper is the only place that decides whether they are attached.

A test should pin down that the three-argument constructor yields undoEnabled true and a LENGTH_LONG duration. It should check that the five-argument constructor stores what it is given, except that (false, LENGTH_INDEFINITE) becomes LENGTH_LONG while (true, LENGTH_INDEFINITE) stays indefinite. On a view-level test, a tap with undo disabled should show the right text with no action, and the favorite state should match the addFavorite result exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Toggles a channel's favorite state when its icon is tapped. It first calls addFavorite; the code
  * treats a result of -1 as "already stored" and removes the channel instead. Either way, a
- * snackbar offers an undo that reverses the step, resets the icon and refreshes the favorites
- * page, which is also refreshed right after each tap.
+ * snackbar reports the step; unless undo is turned off, it offers an undo that reverses the
+ * step, resets the icon and refreshes the favorites page, which is also refreshed right after
+ * each tap. The snackbar duration can be chosen per listener and defaults to LENGTH_LONG.
  */
 package app.channel.list;
 
@@ -22,12 +23,31 @@
     final int position;
     final ChannelAdapter.ChannelHolder holder;
     ChannelAdapter adapter;
+    /**
+     * When false, the snackbar only reports the step and carries no "Deshacer" action.
+     */
+    final boolean undoEnabled;
+    /**
+     * Snackbar duration, one of the Snackbar.LENGTH_* values.
+     */
+    final int snackbarDuration;
 
     FavoriteClickListener(ChannelAdapter adapter, int position, ChannelAdapter.ChannelHolder holder)
+    {
+        this(adapter, position, holder, true, Snackbar.LENGTH_LONG);
+    }
+
+    FavoriteClickListener(ChannelAdapter adapter, int position, ChannelAdapter.ChannelHolder holder,
+                          boolean undoEnabled, int snackbarDuration)
     {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.undoEnabled = undoEnabled;
+        // Without an action nothing would reliably dismiss an indefinite snackbar, so fall back
+        // to LENGTH_LONG in that case.
+        this.snackbarDuration = (!undoEnabled && snackbarDuration == Snackbar.LENGTH_INDEFINITE)
+                ? Snackbar.LENGTH_LONG : snackbarDuration;
     }
 
     /**
@@ -37,6 +57,19 @@
     final void refreshFragment()
     {
         ((FavoritesFragment)(MainHost.getPagerAdapter().getItem(0))).refresh();
+    }
+    /**
+     * Shows the confirmation with the configured duration; the undo action is attached only
+     * when undo is enabled.
+     */
+    final void showSnackbar(View view, String text, View.OnClickListener undo)
+    {
+        Snackbar snackbar = Snackbar.make(view, text, snackbarDuration);
+        if(undoEnabled)
+        {
+            snackbar.setAction("Deshacer", undo);
+        }
+        snackbar.show();
     }
     @Override
     public void onClick(final View view) {
@@ -51,9 +84,7 @@
         {
             adapter.favoritesDb.removeFavorite(ChannelAdapter.selectedChannel.getChannelId());
             adapter.showNotFavorite(holder);
-            Snackbar snackbar = Snackbar
-                    .make(view, "Eliminado de favoritos", Snackbar.LENGTH_LONG);
-            snackbar.setAction("Deshacer", new View.OnClickListener() {
+            showSnackbar(view, "Eliminado de favoritos", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -64,12 +95,9 @@
 
                 }
             });
-            snackbar.show();
         } else
         {
-            Snackbar snackbar = Snackbar
-                    .make(view, "Agregado a favoritos", Snackbar.LENGTH_LONG);
-            snackbar.setAction("Deshacer", new View.OnClickListener() {
+            showSnackbar(view, "Agregado a favoritos", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -80,9 +108,8 @@
                     refreshFragment();
                 }
             });
-            snackbar.show();
-            // The icon changes after the snackbar is shown. Undo sets it back through
-            // showNotFavorite.
+            // The icon changes after the snackbar is shown. Undo, when enabled, sets it back
+            // through showNotFavorite.
             adapter.showFavorite(holder);
         }
         refreshFragment();
